MyPlusViewModel lets whichever network reply arrives last decide what the user sees. A slow fetch can overwrite and store over the result of a later fetch or of a completed quick registration. It can also bring details back after removePlusDetails, as can a registration still in progress.

Late replies and failures must not replace newer details or undo a removal. Partial replies and failed fetches should fall back on what is stored when they finish, not when they began. After a removal, the next periodic call should always fetch. Sign-ups that succeed should still be tracked.

fetchPlusDetails launches a coroutine that loads the stored details, emits them as Loading, waits for plusDataSource.getDetails, and then emits and stores whatever comes back. Nothing between the reply and the emission asks whether the world has moved on in the meantime. The order in which replies arrive therefore decides the final state, although the order in which requests started is the better guide to which answer is fresher.

Overlapping fetches are easy to produce. The web, plus and search fragments all call refetchPlusDetails, and the main activity calls fetchPlusDetails itself. Suppose one fetch starts, a second starts shortly afterwards, and the second is answered first. Today the second reply is emitted and stored, then the first reply is emitted and stored over it. The user ends up with the older answer both on screen and in LocalMyPlusStorage, and lastUpdatedMs claims that it is fresh.

Removal has the same gap. removePlusDetails clears the storage and emits Success(null), but a fetch that is still waiting knows nothing about that. When its reply arrives, the removed details are emitted and stored again. A quick registration in progress behaves the same way, and it also writes to _quickRegister after that stream has been set to null. AuthManager calls removePlusDetails, so the user is probably signing out at that moment, and the details should stay gone.

I want an ordering rule that does not depend on how the requests end. Each fetch and each registration takes an increasing number when it starts, and the view model remembers the number behind the details it currently shows. A fetch whose number is lower than that is outdated, so its reply is dropped before anything is emitted, stored or timed. Its failure is still passed to trackException, but it no longer produces an Error.

With two fetches numbered 1 and 2, the case above comes out correctly. Reply 2 arrives first, passes the check because 2 is not below 0, and sets lastSettledRequest to 2. Reply 1 then finds that 1 is below 2 and returns. If the replies arrive in their natural order, 1 is accepted, then 2 is accepted, and observers receive both results as they do now.

The obvious alternative is to keep the Job and cancel the previous fetch whenever a new one starts. I decide against it because it throws away good answers. If fetch 1 would succeed and fetch 2 fails, cancelling fetch 1 leaves the user with only an Error, while the numbering still accepts reply 1. Frequent refetches could also keep cancelling each other on a slow connection. Cancellation would further rely on the data source reacting to it, which I would have to check.

Registration needs a slightly different rule. Its reply reflects a change that the registration itself made on the server, so a fetch that settles during the registration must not outdate it. Only a removal may do that, which is why the number taken by the latest removal is kept separately in lastRemovedRequest. A registration numbered 1 is still applied after fetch 2 has settled, because 1 is not below lastRemovedRequest, which is still 0.

When a registration reply is applied, every fetch already under way becomes outdated, including one that started after the registration was sent, since it may have read the account before it changed. Taking a fresh number at that point achieves this. With registration 1 and fetch 2 both outstanding, applying the registration takes number 3, and fetch 2 is dropped when it returns. I take that number after storeDetails, so an IOException from storing does not outdate a fetch that still has to replace its own Loading.

A removal takes a number too and writes it to both markers. With fetch 1 outstanding, the removal takes 2, and the late reply is dropped because 1 is below 2. Today the same sequence ends in Success with the removed details. A fetch started after the removal gets 3 and works normally, so signing in again is not affected.

The comparison is strict on purpose. An accepted fetch records its own number before emitting, and storeDetails runs later inside the same try block. If storing throws an IOException, the catch block currently emits an Error, and a check that included equality would silently suppress it. With a strict comparison the fetch is not outdated by itself, so that Error still reaches observers.

Dropping a result must never leave observers on Loading. I therefore take the fetch number directly before Loading is emitted, after the stored details have been read. Everything that raises lastSettledRequest also emits a Success on _myplusDetails, whether it is a newer fetch, a registration or a removal. The Loading of a dropped fetch is consequently always followed by a final value.

The snapshot called lastStoredDetails is a quieter form of the same problem. It is read before the request and used after it, both for preferStaleToAbsentStampDetails and as the data of an Error. Say details A are stored when fetches 1 and 2 start, fetch 1 succeeds and stores B, and fetch 2 then fails. Today the Error carries A, which takes observers back a step. Reading the storage again when the request finishes makes the Error carry B, and a partial reply probably takes its missing stamps from B as well.

Two smaller points follow from removal and tracking. lastUpdatedMs survives removePlusDetails today, so a recent time can make the next periodic call look unnecessary although no details are left. Resetting it to 0 restores the starting condition that its comment describes. trackSignUp, on the other hand, should still run when a registration succeeds after a removal, because the sign-up did happen, so I keep it outside the outdated check.

Tests should hold replies back and release them in a chosen order. They should pin two fetches answered in reverse, a fetch and a registration each overtaken by a removal, and a registration that completes around a fetch, checking the LiveData and the stored details each time. They should also cover a failed second fetch carrying the details stored by the first, an older success arriving after a newer failure, and a periodic call straight after a removal. The counters are plain fields because LiveData values set through value already confine this work to the main thread.

@@ -4,7 +4,8 @@
  * as Loading, then asks the data source. It merges stored stamps into a partial reply, emits and
  * stores the result, and falls back to the stored details on IOException. Quick registration
  * validates the email, registers, stores the reply and updates both LiveData streams. All work
- * runs in viewModelScope, and each LiveData is set through value.
+ * runs in viewModelScope, and each LiveData is set through value. Requests are numbered as they
+ * start, so that a reply overtaken by newer details or by a removal can be dropped.
  */
 package com.fenlevel.common.myplus
 
@@ -53,10 +54,30 @@
         )
 
     /**
-     * Set only after a successful fetch. Starting at 0 means the first periodic call always
-     * fetches, and a failed fetch leaves the time alone so the next periodic call retries.
+     * Set only after a successful fetch whose reply was emitted. Starting at 0 means the first
+     * periodic call always fetches, and a failed fetch leaves the time alone so the next periodic
+     * call retries. Removing the details sets it back to 0.
      */
     private var lastUpdatedMs: Long = 0
+
+    /**
+     * The number most recently handed out by [nextRequestNumber]. Like the two markers below, it
+     * is only touched on the main thread.
+     */
+    private var lastRequestNumber: Long = 0
+
+    /**
+     * The number behind the details emitted last. A fetch with a lower number started before
+     * those details were known, so neither its reply nor its failure may replace them.
+     */
+    private var lastSettledRequest: Long = 0
+
+    /**
+     * The number taken by the latest removal. Only a removal outdates a registration: a fetch that
+     * settles in the meantime does not, because the registration itself changes the details.
+     */
+    private var lastRemovedRequest: Long = 0
+
     private val _myplusDetails = MutableLiveData<Resource<MyPlusDetails?>>()
 
     private val _quickRegister = MutableLiveData<Resource<Event<Unit>>>()
@@ -68,6 +89,23 @@
         email.isNullOrBlank() -> false
         else -> Patterns.EMAIL_ADDRESS.matcher(email).matches()
     }
+
+    /**
+     * Fetches and registrations take a number when they start. A removal or a finished
+     * registration takes one too, which places it after everything started so far.
+     */
+    private fun nextRequestNumber(): Long {
+        lastRequestNumber += 1
+        return lastRequestNumber
+    }
+
+    /**
+     * The comparison is strict, so a fetch that has just settled is not outdated by itself and can
+     * still report a failure to store its reply.
+     */
+    private fun isFetchOutdated(request: Long): Boolean = request < lastSettledRequest
+
+    private fun isRegistrationOutdated(request: Long): Boolean = request < lastRemovedRequest
 
     /**
      * With no stored details the new ones win. When the new reply flags stampsUnavailable, both
@@ -97,24 +135,34 @@
         if (featureFlagManager.isFeatureEnabled(FeatureFlag.LOYALTY_VERTICAL)) {
             viewModelScope.launch {
                 val lastStoredDetails = LocalMyPlusStorage.loadStoredDetails(getApplication())
+                // The number is taken right before Loading is emitted, so whatever outdates this
+                // fetch also replaces its Loading.
+                val request = nextRequestNumber()
                 // Loading carries the stored details so observers can show them during the
                 // request.
                 _myplusDetails.value = Resource.Loading(lastStoredDetails)
                 try {
                     val plusRequest = PlusRequest(email = email)
                     val fetchedDetails = plusDataSource.getDetails(plusRequest)
+                    // Read again, because another reply may have been stored during the request.
+                    val currentStoredDetails = LocalMyPlusStorage.loadStoredDetails(getApplication())
+                    if (isFetchOutdated(request)) return@launch
                     val enhancedDetails = preferStaleToAbsentStampDetails(
-                        lastStoredDetails,
+                        currentStoredDetails,
                         fetchedDetails
                     )
+                    lastSettledRequest = request
                     _myplusDetails.value = Resource.Success(enhancedDetails)
                     // The time is recorded before storing, so it marks the reply that was emitted.
                     lastUpdatedMs = Calendar.getInstance().timeInMillis
                     LocalMyPlusStorage.storeDetails(getApplication(), enhancedDetails)
                 } catch (e: IOException) {
                     this.trackException(e)
-                    // The error still carries the stored details, possibly null.
-                    _myplusDetails.value = Resource.Error(e, data = lastStoredDetails)
+                    val currentStoredDetails = LocalMyPlusStorage.loadStoredDetails(getApplication())
+                    if (isFetchOutdated(request)) return@launch
+                    // The error carries the details stored by now, possibly null. It does not
+                    // settle the request, so an older fetch may still succeed after it.
+                    _myplusDetails.value = Resource.Error(e, data = currentStoredDetails)
                 }
             }
         }
@@ -152,20 +200,31 @@
             )
 
             else -> viewModelScope.launch {
+                val request = nextRequestNumber()
                 _quickRegister.value = Resource.Loading()
                 try {
                     val quickRegisterRequest = QuickRegisterRequest(email, isStudent)
                     val quickRegisterDetails = plusDataSource.quickRegister(quickRegisterRequest)
-                    // The reply is stored before it is emitted, and it also replaces
-                    // myplusDetails. Sign-up tracking runs only after both updates succeed.
-                    LocalMyPlusStorage.storeDetails(getApplication(), quickRegisterDetails)
-                    _quickRegister.value = Resource.Success(Event(Unit))
-                    _myplusDetails.value = Resource.Success(quickRegisterDetails)
+                    if (isRegistrationOutdated(request).not()) {
+                        // The reply is stored before it is emitted, and it also replaces
+                        // myplusDetails.
+                        LocalMyPlusStorage.storeDetails(getApplication(), quickRegisterDetails)
+                        // A fetch still under way may have read the account before it was
+                        // registered, so a new number outdates all of them.
+                        lastSettledRequest = nextRequestNumber()
+                        _quickRegister.value = Resource.Success(Event(Unit))
+                        _myplusDetails.value = Resource.Success(quickRegisterDetails)
+                    }
+                    // The sign-up took place even if the details were removed in the meantime. It
+                    // is not tracked when storing the reply fails.
                     analyticsManager.trackSignUp(SignUpEventSource.PLUS_BOTTOM_SHEET)
                 } catch (e: IOException) {
                     this.trackException(e)
-                    // myplusDetails is left untouched when registration fails.
-                    _quickRegister.value = Resource.Error(e, data = Event(Unit))
+                    // myplusDetails is left untouched when registration fails, and quickRegister
+                    // stays cleared if the details were removed in the meantime.
+                    if (isRegistrationOutdated(request).not()) {
+                        _quickRegister.value = Resource.Error(e, data = Event(Unit))
+                    }
                 }
             }
         }
@@ -184,6 +243,12 @@
     }
 
     fun removePlusDetails() {
+        // Every fetch and registration still waiting for its reply is outdated from here on, so
+        // none of them can bring the removed details back.
+        lastRemovedRequest = nextRequestNumber()
+        lastSettledRequest = lastRemovedRequest
+        // No details are left for the time to describe, so the next periodic call must fetch.
+        lastUpdatedMs = 0
         LocalMyPlusStorage.removeStoredDetails(getApplication())
         _myplusDetails.value = Resource.Success(null)
         // Clearing quickRegister drops any pending one-time event along with the details.
